The DAO contract only deals with one row at a time. Saving a downloaded list, updating a set of edited records or removing several ids means every caller writes its own loop and keeps its own count. Paging means building the LIMIT string by hand, and a plain "does anything match?" check means loading entities just to test for one. The contract should offer batch insert, update and delete with a count of affected rows, page-based queries with and without a column list, and a cheap existence check. Every implementation should get these without changes of its own.

The interface today declares single-row operations and a family of query overloads. For inserting there is insert(ContentValues) and insert(T). Deleting goes through delete(String id) or a condition with arguments, and update(T) writes one entity. The findList and findInfo variants take selections, ordering and a raw limit string. Anything that works on many rows has to be assembled by the caller on top of these. Since this is the contract every per-entity DAO shares, each screen or sync routine that stores a list would repeat the same loop. Each of those loops would make its own decision about nulls and about what counts as success.

I know of one implementation, BaseDbDao. It maps fields to upper-cased column names and finds the primary key through pk_Field. That mapping lives only in the implementation. So anything I add to the interface cannot know the primary-key column or the column names. It can only be written against the operations the interface already declares.

That points to default methods. If I declared new abstract methods here, BaseDbDao and any other implementer would stop compiling until each one was extended. Default methods written in terms of insert(T), delete(String), update(T) and findList give every implementation the behaviour at once, and they still respect whatever mapping each implementation does. The cost is that the project's Java level must allow default methods. I believe it probably does, but that still has to be checked before this goes in.

The alternative the code suggests is a single SQL statement per batch. For example, a delete would use an IN list of ids through delete(deleteCondition, deleteArgs). But building that condition needs the primary-key column name, which only BaseDbDao derives from pk_Field. Putting that knowledge in the interface would duplicate the implementation's mapping. So the batch delete calls delete(id) once per id and counts the true results. It is less efficient, but it is correct for any implementer.

For batch insert I loop over the collection in iteration order and call insert(T) for each non-null element. I count the ones whose returned id is not -1. That value is what Android's SQLiteDatabase.insert returns for a rejected row, and BaseDbDao probably passes it through from insert(ContentValues). A null or empty collection returns 0 without touching the database. Null elements are skipped rather than handed to insert(T), which would probably fail on field reflection. The parameter is typed Collection<? extends T>, so a list of a subclass can be passed. That needs java.util.Collection imported next to the existing List import.

Batch update follows the same shape and sums the row counts that update(T) returns. Summing is more useful than counting entities. An update that matches no row contributes 0, so a caller can compare the total against the collection size to see whether some entities were missing from the table.

None of these wrap the loop in a transaction, and I am deliberate about that. The interface offers execSQL, but issuing BEGIN and COMMIT through it would bypass the platform's own transaction tracking. I also cannot assume from the interface how the shared connection behaves between calls. The close() contract already says the connection is shared by all DAOs and reopens lazily. So each row commits on its own, and a failure part way through leaves the earlier rows written. I state that in the javadoc so nobody mistakes these methods for atomic ones. An exception from insert(T), update(T) or delete(String) propagates unchanged, because android.database.SQLException is unchecked.

Paging is the second gap. Today a caller has to know that the limit argument of findList accepts the offset,count form and compute the offset. That is easy to get wrong by one page. The new page query takes a zero-based pageIndex and a pageSize. It rejects a negative index or a size that is not greater than 0 with IllegalArgumentException. It then passes the offset and size as the limit string to the matching findList.

I compute the offset as a long so that a large index times a large size cannot overflow int into a negative offset. I provide two forms. The one with a columns array delegates to the five-argument findList(columns, selection, selectionArgs, orderBy, limit). The one without columns delegates to it with columns set to null, which the contract already documents as meaning all fields. That keeps the validation in one place.

As an example, take pageIndex 2 and pageSize 20. Today the caller must write the limit "40,20" by hand, and a natural slip is writing "20,40" or using page 2 as the offset. With the new method the limit is always "40,20", which returns rows 41 to 60 of the ordered result. Page 0 with size 20 gives "0,20". A call with pageSize 0 now fails immediately with "pageSize must be greater than 0: 0" instead of sending a limit like "0,0" that silently returns nothing.

The javadoc warns that orderBy should give a unique ordering. Without one, SQLite does not promise a stable order between queries, and consecutive pages could overlap or skip rows. That is not something the interface can enforce, but it is the usual paging pitfall.

The existence check is the last piece. The natural way to write it is findInfo(selection, selectionArgs) != null. But the two-argument findInfo does not state that it limits the query, so it may read every matching row before returning the first. It is also only the three-argument form whose comment promises null when nothing matches. Instead I call findList(selection, selectionArgs, null, "1") and test for a non-null, non-empty list. That reads at most one row and does not depend on how findInfo reports no match.

Nothing existing changes. No declared method's signature, result or exception is altered. BaseDbDao keeps compiling without edits because every new method has a body. Callers of the current methods get exactly what they get today. I also extend the class comment so it says the bulk and paging helpers are built on the single-row operations, so an implementer knows overriding insert(T) or findList also changes them.

A test against a fake IBaseDbDao should pin down several things. Batch insert should count only non -1 results and skip nulls. Batch update should sum the per-entity counts. Batch delete should count true results. Empty and null collections should return 0 with no calls made. The page query should produce exactly "40,20" for index 2 and size 20, and the null-columns form should forward null columns. Negative indexes and zero sizes should throw. The existence check should ask for limit "1" and report false for an empty list.

@@ -4,11 +4,14 @@
 import android.database.SQLException;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Contract for per-entity DAOs. BaseDbDao implements it by mapping each non-static field of T to a
- * column named as the upper-cased field name.
+ * column named as the upper-cased field name. The batch, paging and existence helpers are default
+ * methods written only against the single-row operations below, so every implementation gets them and
+ * they follow whatever column mapping the implementation uses.
  */
 public interface IBaseDbDao<T extends Serializable> {
 
@@ -40,6 +43,27 @@
 	 * @return 记录长ID
 	 */
 	long insert(T t) throws SQLException;
+
+	/**
+	 * 批量插入. Each non-null element is passed to insert(T) in iteration order. Rows are written one
+	 * by one, not in a single transaction: if an insert throws, the rows before it stay written.
+	 * 
+	 * @param list
+	 *            需要插入的数据, null or empty inserts nothing
+	 * @return 插入成功的记录数 (elements for which insert returned an id other than -1)
+	 */
+	default int insertAll(Collection<? extends T> list) throws SQLException {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (T t : list) {
+			if (t != null && insert(t) != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 
@@ -60,6 +84,27 @@
 	boolean delete(String id) throws SQLException;
 
 	/**
+	 * 按主键批量删除. Each non-null id is passed to delete(String) in iteration order, one statement
+	 * per id and not in a single transaction.
+	 * 
+	 * @param ids
+	 *            主键列表, null or empty deletes nothing
+	 * @return 删除成功的主键数
+	 */
+	default int deleteAll(Collection<String> ids) throws SQLException {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (String id : ids) {
+			if (id != null && delete(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 
 	 * @param initialValues
 	 *            需要修改的值ContentValues
@@ -78,6 +123,27 @@
 	int update(T t) throws SQLException;
 
 	/**
+	 * 批量修改. Each non-null element is passed to update(T) in iteration order, one statement per
+	 * element and not in a single transaction.
+	 * 
+	 * @param list
+	 *            需要修改的对象, null or empty updates nothing
+	 * @return 修改的记录总数 (sum of the counts returned by update(T); an element matching no row adds 0)
+	 */
+	default int updateAll(Collection<? extends T> list) throws SQLException {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (T t : list) {
+			if (t != null) {
+				total += update(t);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 自定义查询语句
 	 * @param sql 自定义sql语句
 	 * @param selectionArgs 自定义sql语句参数，可能包含'?'
@@ -104,6 +170,21 @@
 	List<T> findList(String selection, String[] selectionArgs, String orderBy,String limit);
 
 	/**
+	 * 分页查询所有字段, same as findPage with columns null.
+	 * 
+	 * @param selection 查询条件,可能包含'?',例:d=? or d=?
+	 * @param selectionArgs 查询参数,对应'?'
+	 * @param orderBy 排序, should give a unique ordering or pages may overlap between calls
+	 * @param pageIndex 页码, first page is 0
+	 * @param pageSize 每页记录数, must be greater than 0
+	 * @return 实体列表
+	 */
+	default List<T> findPage(String selection, String[] selectionArgs, String orderBy, int pageIndex,
+			int pageSize) {
+		return findPage(null, selection, selectionArgs, orderBy, pageIndex, pageSize);
+	}
+
+	/**
 	 * 
 	 * @param columns 获取字段 为null 是所有字段，
 	 * @param selection 查询条件,可能包含'?',例:d=? or d=?
@@ -132,6 +213,31 @@
 	 * @return 实体列表
 	 */
 	List<T> findList(String[] columns, String selection, String[] selectionArgs, String orderBy, String limit);
+
+	/**
+	 * 分页查询. Page pageIndex of size pageSize is read with the limit "offset,pageSize", where
+	 * offset is pageIndex * pageSize.
+	 * 
+	 * @param columns 获取字段 为null 是所有字段，可能为'*'等
+	 * @param selection 查询条件,可能包含'?',例:d=? or d=?
+	 * @param selectionArgs 查询参数,对应'?'
+	 * @param orderBy 排序, should give a unique ordering or pages may overlap between calls
+	 * @param pageIndex 页码, first page is 0
+	 * @param pageSize 每页记录数, must be greater than 0
+	 * @return 实体列表
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is not greater than 0
+	 */
+	default List<T> findPage(String[] columns, String selection, String[] selectionArgs, String orderBy,
+			int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		long offset = (long) pageIndex * pageSize;
+		return findList(columns, selection, selectionArgs, orderBy, offset + "," + pageSize);
+	}
 
 	/**
 	 * 
@@ -161,6 +267,18 @@
 	 * @return 符合条件的第一条记录
 	 */
 	T findInfo(String selection, String[] selectionArgs) throws SQLException;
+
+	/**
+	 * 是否存在符合条件的记录. Reads at most one row.
+	 * 
+	 * @param selection 查询条件,可能包含'?',例:d=? or d=?
+	 * @param selectionArgs 查询参数,对应'?'
+	 * @return true when at least one row matches
+	 */
+	default boolean exists(String selection, String[] selectionArgs) {
+		List<T> list = findList(selection, selectionArgs, null, "1");
+		return list != null && !list.isEmpty();
+	}
 	/**
 	 * 
 	 * @param columns 获取字段 为null 是所有字段，可能为'*'等
